The invitation data carries a selected flag on each group member and on each join entry, but it cannot say who is actually picked. Any screen that needs this has to walk the groups, their members and the join list itself, and cope with lists that are still null. Let the invitation data tell whether anyone is selected and give back the selected group members and the selected join entries, in their existing order, with empty results when nothing is filled in or picked. Existing accessors and flags must keep behaving as they do now.

The class holds two lists, and its public surface at the top level is getGroupList and getJoinList, which hand those lists back as they are. Selection, however, lives one or two levels further down: a join entry has its own selected flag, and a group member has one too, inside a list that belongs to the group. To learn who is going to be invited, a caller has to open both structures and filter them itself. The data is all here, but the question an invitation screen most naturally asks has no answer here.

The null state makes that walk awkward. The header says both lists are null until filled, and a group's memberList is a plain field that getMemberList returns directly, so it can be null as well. QuickinvateActivity creates a GroupListBean with the no-argument constructor, which leaves memberList null until something sets it. MiddlerAdapter already substitutes an empty ArrayList for getMemberList in a conditional, probably for exactly this reason. Every further caller that wants the selection would have to repeat that care at each level.

I want the filtering to sit with the data. A group can answer for its own members, so GroupListBean gets selectedMembers. The outer class gets a method of the same name that appends each group's answer in group order, selectedJoins for the flat list, and hasSelection for the plain yes-or-no question. Having the outer method delegate to the group keeps the memberList null check in one place, and a screen that shows a single group can ask that group alone.

The tempting alternative is one merged list of everybody picked. The two entry types share no supertype beyond Serializable, so a merged result would have to be a list of ids or a new common type. Ids only help if an id in a group and an id in the join list refer to the same kind of thing, and nothing in this class promises that. Keeping two typed results avoids the guess, and the caller still has the name, mobile and picture at hand through the entry itself. For the same reason I do not drop duplicates: someone selected in two groups appears twice, and the comment on the outer method says so.

The other flags need a decision as well. A member has enable and a join entry has hasexist, and either could be read as affecting whether a person may be invited. What the screens mean by them still has to be checked, so I let selected alone decide and state that in the comments. If a screen wants to leave out entries that are flagged hasexist, it can do that on the returned entries, whereas silently filtering here would hide a choice the user has made.

Take a first group with Ann selected and Bob not, a second group with Ann selected again, and a join list holding only Carl, selected. Today getGroupList returns two groups and getJoinList returns one entry, and the caller has to work out the rest. With the new methods, selectedMembers returns Ann's two entries, first group first, selectedJoins returns Carl's entry, and hasSelection is true. Now take a freshly created InvateBasedata. Both getters return null, so a caller that loops over either without a check fails with a NullPointerException. The new methods return two empty lists and false.

The returned lists are new each time, so adding to or removing from them does not disturb groupList or joinList. The entries inside are the same objects, though, so calling setSelected on one of them changes the real state, and the next call reflects it. Nothing is cached, which matters because the flags change while the user taps. I do not guard against a null element inside a list, since I take a list that is present to hold real entries.

The beans are Serializable, and I see no explicit version id at the top of the outer class, so new public methods alter the computed one. That is harmless when objects only travel between screens of one build, which is probably their use; whether any are saved across app updates still has to be checked. I also avoid get-style names for the new methods, so that a serializer working from getters would not start writing the results as extra properties.

A test should pin down the unfilled object, a group whose memberList is null, the order across two groups, the same person selected in both, and a selection that exists only in the join list. It should also check that an entry with hasexist set but not selected stays out, and that one with both set is returned. The header and the comment on the join flags need to mention the new behaviour so that they stay a complete description.

@@ -2,11 +2,13 @@
  * Invitation base data held in two lists: groups, each with its own members, and a flat join list.
  * Members and join entries carry an id, name, mobile, picture and join status, plus flags that can
  * be changed through setters. InvationdialogAdapter reads the name, mobile and picture of each
- * JoinListBean. Both lists are null until filled.
+ * JoinListBean. Both lists are null until filled. The entries whose selected flag is set can be
+ * collected from either list without walking it by hand.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvateBasedata implements Serializable {
@@ -15,6 +17,38 @@
 
     public List<GroupListBean> getGroupList() { return groupList; }
     public List<JoinListBean> getJoinList() { return joinList; }
+
+    /**
+     * Selected members of every group, in group order. Someone selected in two groups appears
+     * twice, because each group holds its own entry.
+     */
+    public List<GroupListBean.MemberListBean> selectedMembers() {
+        List<GroupListBean.MemberListBean> picked = new ArrayList<>();
+        if (groupList != null) {
+            for (GroupListBean group : groupList) {
+                picked.addAll(group.selectedMembers());
+            }
+        }
+        return picked;
+    }
+
+    /** Selected entries of the join list, in list order; empty when there are none. */
+    public List<JoinListBean> selectedJoins() {
+        List<JoinListBean> picked = new ArrayList<>();
+        if (joinList != null) {
+            for (JoinListBean join : joinList) {
+                if (join.getSelected()) {
+                    picked.add(join);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** Whether anyone is selected, in a group or in the join list. */
+    public boolean hasSelection() {
+        return !selectedMembers().isEmpty() || !selectedJoins().isEmpty();
+    }
 
     public static class GroupListBean implements Serializable {
         private String groupName;
@@ -27,6 +61,22 @@
         public void setId(String id) { this.id = id; }
         public List<MemberListBean> getMemberList() { return memberList; }
         public void setMemberList(List<MemberListBean> memberList) { this.memberList = memberList; }
+
+        /**
+         * Selected members of this group, in list order; empty when there are none. Only the
+         * selected flag counts, not enable.
+         */
+        public List<MemberListBean> selectedMembers() {
+            List<MemberListBean> picked = new ArrayList<>();
+            if (memberList != null) {
+                for (MemberListBean member : memberList) {
+                    if (member.isSelected()) {
+                        picked.add(member);
+                    }
+                }
+            }
+            return picked;
+        }
 
         public static class MemberListBean implements Serializable {
             private String id;
@@ -64,7 +114,8 @@
         private String personName;
         /**
          * hasexist and selected are this entry's only mutable fields, and they are separate from
-         * the member flags in groupList.
+         * the member flags in groupList. Only selected decides whether selectedJoins() returns
+         * the entry; hasexist plays no part in it.
          */
         private boolean hasexist;
         private String joinStatus;
